The paging state in the shared API params can drift into values that make no sense to the server. Changing the page size partway through a paged list keeps the current page number, so the next request is cut at the new size and silently skips or repeats items. A page size of zero or less is accepted as is. A page number below 1 is not treated as the first page, and moving on from it lands on more invalid pages. Paging should stay consistent: a size change starts again from page one, bad sizes are refused, and low page numbers behave as the first page.

The paging support in BaseApiParams is a pair of public fields, per_page and page, and four small methods around them: isFirstPage, nextPage, resetPage and setPageSize. The class comment says both fields go into the query string, with page 1 and 30 per page left out as the server's defaults. So whatever these fields hold at request time is, almost directly, what the server gets asked for.

The main weakness is in setPageSize. Today it only assigns per_page and leaves page alone. A page number means something only together with the size it was counted in. Say a list is on page 3 with 30 per page, so items 1 to 90 are already fetched, and the caller then switches to 50 per page. The next request asks for page 3 at size 50, which is items 101 to 150, and items 91 to 100 are never fetched. Going the other way, from 50 to 30, repeats items. Keeping the page number across a size change is never right unless the two sizes happen to line up, and that is pure chance.

I could try to convert the page number into an equivalent page at the new size. Items already loaded would be (page - 1) * per_page, and the new page would be that divided by the new size, plus one. But when the division is not exact, some items come back twice or go missing, because the server only serves whole pages. A correct conversion does not exist in general. So starting again from the first page is the one behaviour that is always right, and resetPage already expresses it. When the size really changes, setPageSize calls resetPage before storing the new size. Setting the same size again changes nothing, so code that sets the size once up front, before any paging, behaves exactly as today.

The second weakness is that setPageSize accepts anything. A size of 0 or a negative size would be sent as per_page and most likely rejected by the server or answered with an empty page. That is hard to trace back to where it was set. An IllegalArgumentException at the moment of the call points straight at the mistake. This is a new exception, but only for values that could never have worked. Every positive size that callers pass today still goes through.

The third weakness is in how a page number below 1 is handled. The field is public, so page can be set to 0 or a negative value directly. isFirstPage compares with equality, page == DEFAULT_PAGE, so page 0 is not the first page. EndPointConfig leaves the page parameter out only when isFirstPage is true, so probably page=0 goes to the server. nextPage on page 0 gives 1, which only now counts as first, so a paged list steps through one bad request before it gets going. From -5 it walks through -4, -3 and so on.

Pages are counted from DEFAULT_PAGE, so anything below it has no meaning other than "start". I read it that way. isFirstPage becomes page <= DEFAULT_PAGE. nextPage moves from any first-page value straight to DEFAULT_PAGE + 1, and otherwise increments as before. For every page of 1 or more, both methods give exactly what they give today: isFirstPage is true only for 1, and nextPage adds one.

I considered clamping page when it is read instead of changing these two methods. But the field is read directly by the query-string code in the subclasses, which I do not want to touch here. Routing the meaning through isFirstPage already covers that code, because EndPointConfig asks isFirstPage whether to leave the page out. So with the new lines a page below 1 is probably left out of the query, and the server falls back to its default first page. I would still want to check the eventbus side for the same pattern, but that lies outside this class.

Two examples. Take page = 3, per_page = 30, then setPageSize(50). Today this leaves page = 3 and per_page = 50, and the next request skips items 91 to 100. With the change it gives page = 1 and per_page = 50, and isFirstPage() is true. Now take page = 0 followed by nextPage(). Today isFirstPage() is false before the call and page is 1 after it. With the change isFirstPage() is true before the call and page is 2 after it, which is the page that really follows the first.

There are a few edge cases. setPageSize(1) is valid and must still be accepted, so the check is pageSize < 1 and not pageSize <= 1. Calling setPageSize with the current size while on page 4 must leave page at 4, because nothing about the paging has changed. The reset happens before the new size is stored, but resetPage only touches page, so the order does not matter for the result. It just reads naturally as "start over, then use the new size". Integer overflow in nextPage at Integer.MAX_VALUE is not realistic for a paged API and stays as it is.

A caller that changes size mid-list now gets page 1 back. If it appends results to an existing list, it should clear that list first, just as it would after resetPage. That belongs in the javadoc of setPageSize, so the reset is not a surprise. The class comment and the field comments also describe the rules, so the public fields do not invite values the methods then treat differently.

A test should pin down several things. It should check that a size change on page 3 resets page to 1, and that setting the same size keeps the page. It should check that 0 and -1 throw IllegalArgumentException while 1 is accepted. It should check that isFirstPage is true for 1, 0 and -2 and false for 2. Finally, it should check that nextPage goes from 0 to 2, from 1 to 2 and from 5 to 6.

Nothing else in the class depends on paging. The version headers, the tag, the host and the store flag are untouched, and the defaults DEFAULT_PAGE and DEFAULT_PER_PAGE keep their values, so the parameters that are left out of the query stay as they are.

@@ -9,6 +9,10 @@
  *
  * The public fields {@link #per_page} and {@link #page} go into the query string like the subclasses' own
  * public fields (page 1 and 30 per page, the server's defaults, are left out).
+ *
+ * Paging is kept consistent: a page below 1 counts as the first page, the page size must be positive and
+ * changing it starts the paging again from the first page, since pages cut at the old size no longer line
+ * up with pages of the new one.
  */
 public abstract class BaseApiParams {
 
@@ -18,7 +22,9 @@
     private static final transient int VERSION_V1 = 1;
     private static final transient int VERSION_V2 = 2;
 
+    /** Items per page, always positive when set through {@link #setPageSize(int)}. */
     public int per_page = DEFAULT_PER_PAGE;
+    /** The page to fetch, counted from {@link #DEFAULT_PAGE}; values below it are read as the first page. */
     public int page = DEFAULT_PAGE;
 
     protected transient JSONObject mPayload;
@@ -38,19 +44,48 @@
 
     /* Paging */
 
+    /**
+     * @return true if the next request fetches the first page. A page below {@link #DEFAULT_PAGE}, which the
+     * server has no use for, also counts as the first page.
+     */
     public boolean isFirstPage() {
-        return page == DEFAULT_PAGE;
+        return page <= DEFAULT_PAGE;
     }
 
+    /**
+     * Moves on to the page after the current one. From a page below {@link #DEFAULT_PAGE}, which counts as
+     * the first page, this moves to the second page rather than to another page the server cannot serve.
+     */
     public void nextPage() {
-        page++;
+        if (isFirstPage()) {
+            page = DEFAULT_PAGE + 1;
+        } else {
+            page++;
+        }
     }
 
+    /**
+     * Starts the paging again from the first page.
+     */
     public void resetPage() {
         page = DEFAULT_PAGE;
     }
 
+    /**
+     * Sets how many items a page holds. When the size changes, paging starts again from the first page:
+     * the pages already fetched were cut at the old size, so counting on from them would skip or repeat
+     * items. Callers that append pages to a list should clear it, as after {@link #resetPage()}.
+     *
+     * @param pageSize the number of items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (pageSize != per_page) {
+            resetPage();
+        }
         per_page = pageSize;
     }
 
